When a fling ends early and hands its velocity to the container, nothing records why or with what values. Today it is hard to tell whether a jump was caused by the edge check, the direction guess from start versus current position, or the scroller simply finishing. We want opt-in diagnostics that show the per-frame scroller state, which edge triggered the handoff and the signed velocity it passed on, and when a fling ends without a handoff. They should stay silent unless enabled. Scrolling behaviour and the values handed to the container must not change.

Each frame, `run()` advances the `OverScroller` and reads `canScrollUp()` and `canScrollDown()`. It then calls `owner.scroller.getCurrVelocity()` and throws the result away. Next it checks whether the sign of `flingY`, and failing that of `flingX`, points at an edge the content can no longer move past. If so, it works out `dir` by comparing the scroller's start and current position and passes the velocity, negated when `dir` is 0, to `ScrollContainer.dispatchFling`. Otherwise it reposts itself. None of these decisions leaves a trace, so the runnable shows nothing about what it decided or why.

The trickiest part is the sign. The comment in the vertical branch explains that a start Y of 500 and a current Y of 300 give `dir` 1 and a positive velocity. If a nested scroll misbehaves, the two things I would want to see are the position pair that produced `dir` and the signed value that went out. Those same numbers also show whether the branch was entered because `flingY` was negative with no upward room, or positive with no downward room. Right now I would have to attach a debugger to the animation loop to learn that, and timing-sensitive scroll bugs tend to vanish under a debugger.

I use `android.util.Log`, the platform logger, since the file already depends on the platform's view and widget packages. Every call sits behind `Log.isLoggable(TAG, ...)` with a tag of "FlingRunnable", which is under the 23-character limit. By default `isLoggable` only passes INFO and above, so the debug and verbose lines cost one check per frame and print nothing unless someone raises the tag's level on the device. The per-frame dump is verbose because it fires on every animation frame. The handoff and finish lines are debug because they happen once per fling. I considered logging inside `stopFling()`, but it is called right after each dispatch, so it would only repeat the handoff line.

The discarded `getCurrVelocity()` call becomes a local `currVelocity` that feeds the frame line. The call still happens, and it has no side effects, so the frame sequence stays the same. The frame line reports current x and y, that velocity, `flingX`, `flingY` and both vertical scroll flags. In each edge branch I log before the existing `dispatchFling` line, which stays as it is, and I rebuild the signed value with the same `dir == 0 ? -velocity : velocity` expression. That way the logged number and the dispatched number cannot differ. The horizontal line reports start and current X along with `flingX`. Finally, an `else` branch on the outer condition logs the final position when the scroller has finished and nothing is reposted. That case is currently invisible and hard to tell apart from a handoff.

For example, take `flingY` = 1, `canScrollDown` false, start Y 500, current Y 300 and a current velocity of 1200. The code gives `dir` 1 and calls `dispatchFling(owner, 1200.0, true)`, then aborts, and that stays exactly the same. With the tag at DEBUG, it now also prints "vertical edge: flingY=1 startY=500 currY=300 dir=1 velocity=1200.0". For a horizontal fling with `flingX` = -1, start X 100, current X 40 and no room to the left, `getStartX() <= getCurrX()` is false, so `dir` is 1. The line then shows startX=100, currX=40, dir=1 and the positive velocity that is dispatched with `false`.

Some edge cases. In the `else` branch, `computeScrollOffset()` has already returned false, or the scroller reports finished. Either way `getCurrX()` and `getCurrY()` hold the final position, so reading them is safe. The new local in the frame block is named `currVelocity` so it does not clash with the `velocity` locals declared inside each branch. No public member changes: `flingX`, `flingY`, `owner`, `stopFling()` and `run()` keep their signatures, and the tag constant is private.

A test with a log-capturing shadow such as Robolectric's could pin two things. First, with the tag disabled, a fling that reaches an edge produces no log entries and still calls `dispatchFling` with the same signed velocity. Second, with the tag enabled at DEBUG, the handoff entry's velocity matches the value passed to `dispatchFling` for both the 500-to-300 vertical case and the horizontal case.

@@ -7,10 +7,13 @@
  */
 package app.scroll;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.OverScroller;
 
 public final class FlingRunnable implements Runnable {
+    private static final String TAG = "FlingRunnable";
+
     public int flingX;
     public int flingY;
     public final ScrollContainer owner;
@@ -34,7 +37,12 @@
         if (owner.scroller.computeScrollOffset() && !owner.scroller.isFinished()) {
             boolean canScrollUp = owner.canScrollUp();
             boolean canScrollDown = owner.canScrollDown();
-            owner.scroller.getCurrVelocity();
+            float currVelocity = owner.scroller.getCurrVelocity();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "frame: x=" + owner.scroller.getCurrX() + " y=" + owner.scroller.getCurrY()
+                        + " velocity=" + currVelocity + " flingX=" + flingX + " flingY=" + flingY
+                        + " canScrollUp=" + canScrollUp + " canScrollDown=" + canScrollDown);
+            }
 
             // The vertical fling reached an edge: hand the remaining velocity over
             if (flingY < 0 && !canScrollUp || flingY > 0 && !canScrollDown) {
@@ -43,6 +51,11 @@
                 // marks the vertical axis.
                 int dir = owner.scroller.getStartY() > owner.scroller.getCurrY() ? 1 : 0;
                 float velocity = owner.scroller.getCurrVelocity();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "vertical edge: flingY=" + flingY + " startY=" + owner.scroller.getStartY()
+                            + " currY=" + owner.scroller.getCurrY() + " dir=" + dir
+                            + " velocity=" + (dir == 0 ? -velocity : velocity));
+                }
                 ScrollContainer.dispatchFling(owner, dir == 0 ? -velocity : velocity, true);
                 stopFling();
                 return;
@@ -53,6 +66,11 @@
             if (flingX < 0 && !view.canScrollHorizontally(-1) || flingX > 0 && !view.canScrollHorizontally(1)) {
                 int dir = owner.scroller.getStartX() <= owner.scroller.getCurrX() ? 0 : 1;
                 float velocity = owner.scroller.getCurrVelocity();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "horizontal edge: flingX=" + flingX + " startX=" + owner.scroller.getStartX()
+                            + " currX=" + owner.scroller.getCurrX() + " dir=" + dir
+                            + " velocity=" + (dir == 0 ? -velocity : velocity));
+                }
                 ScrollContainer.dispatchFling(owner, dir == 0 ? -velocity : velocity, false);
                 stopFling();
                 return;
@@ -61,6 +79,9 @@
             // Removing first keeps at most one pending post of this runnable.
             owner.view.removeCallbacks(this);
             owner.view.postOnAnimation(this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling finished without handoff at x=" + owner.scroller.getCurrX()
+                    + " y=" + owner.scroller.getCurrY() + ", not reposting");
         }
     }
 }
